The download-folder dialog tests cover only two situations: moving a completed download to the card, and a missing card showing as greyed. Several things a user would notice are left unchecked. Does the dialog check the card row once the card has become the download folder? Does choosing phone storage again, when it is already the download folder, leave the preference and the file alone? Is a card that comes back offered again? The setup each test repeats is also long and inline, so adding cases means copying it. Cover these cases and keep the existing checks as strict as they are.

Before each test, the setup registers one extra external directory and refreshes the storage folders. That gives the dialog two rows, phone storage and an SD card. open() drives the settings row's click listener, builds the dialog activity from the started intent and returns the AlertDialog's list. There are two tests. One puts a completed download on phone storage, clicks row 1 and polls until the preference holds the card folder's id. The other swaps the card folder for a plain file and expects row 1 to be disabled and labelled "SD card (not available)".

The gaps are cases a user would meet. After a move, the dialog should show the card as the current folder when it is opened again. Nothing checks that: the only checked-position assertion is assertEquals(0, ...) before the click. Choosing the row that is already current is another untested path. A regression that started a move, or rewrote the preference, on every click would pass both tests today. The greyed case is only checked one way. If the state job never cleared its "not available" flag, a card that was put back would stay unusable and no test would notice.

The setup is the second problem. Adding a completed download takes about eight lines in the first test. They cover looking up the storage folder portal, adding an artist and release, inserting a cache track with source DOWNLOAD and state COMPLETE, and creating the empty file. The polling loop, the card folder lookup and the "take the card out" sequence are also written inline. Each new case would need copies of them, so I move them into small private static helpers beside open() and have the tests call those.

There are four helpers. cardFolder() returns the USER_FILES_SECONDARY_EXTERNAL folder through the portal from the object graph, exactly as the greyed test looks it up now. addCompletedDownload(db, title) holds the insert and the createNewFile assertion and returns the SDIDbeCacheTrack. The artist name, the 61 and the format 26L stay the same and only the title varies. waitForDownloadFolder(folder) is the existing loop unchanged: up to 100 rounds of a 50 ms sleep plus a looper idle, stopping once folder.getId() equals getDownloadFolderId(). takeOutCard() deletes the folder, creates a plain file at the same path, asserts that both steps succeeded, runs SDICacheStorageFolderStatesJob at once with null arguments, and returns the File so a later step can put the card back.

I take the folder rather than a raw id in waitForDownloadFolder. The existing loop compares with card.getId().equals(...), so keeping that call form avoids guessing the id's declared type. I name the lookup cardFolder() and not card(). The first test already has a local called card, and a method with the same name would compile but read badly.

The first test keeps every assertion it has. Its setup shrinks to addCompletedDownload(db, "Moved"), and the loop becomes waitForDownloadFolder(card). At the end I add one check: a second open() must report getCheckedItemPosition() as 1. Take the example of a successful move. Today the test ends after confirming the file exists under the card folder at download.getRelativePath() and is gone from the old place. Now it also builds a fresh settings activity and dialog, and the latest dialog's list must have row 1 checked. open() always builds new activities and reads ShadowDialog.getLatestDialog(), so the second call sees the new dialog and not the first one.

The new test for re-choosing phone storage captures getDownloadFolderId() before opening the dialog. It then clicks row 0, which the first test already shows is the checked row on a fresh database. A correct dialog starts no work here, so there is nothing to poll for. Instead, ten rounds of a 50 ms sleep and an idle give any wrongly started move time to finish. After that the preference must equal the captured value, the download's file must still exist, and no file may exist under the card folder at the download's relative path.

I hold the captured value as an Object and compare with assertEquals. That copes with the preference being unset or null today, and it picks the Object overload even if the getter returns a primitive. Example: the preference starts as phone storage's id. Row 0 is clicked, and after about 500 ms it is still that id, the "Stays" file is where it was created, and the card holds no copy. Under the present tests this path is never run.

aRemovedCardIsGreyed keeps its assertions. Its four lines of lookup, swap and job run become a single takeOutCard() call. The comments that explained those steps move into the helper's comment, where they still describe what the helper does.

The last new test puts the card back. It calls takeOutCard(), keeps the returned path, deletes the plain file and calls mkdirs(), and asserts that both succeed. It then reruns the state job the same way and opens the dialog. Both rows must be enabled. Row 1 must still start with "SD card (" and must not end with "(not available)". I avoid pinning the exact free-space text because it depends on the emulated filesystem. The first test only matches phone storage against a pattern and checks that the card label starts with "SD card (", and I follow that looseness. If the job does not clear the unavailable state, this test fails on isEnabled(1).

Some edge cases follow from the shared setup. Each test adds at most one release with the fixed 61, so the helper cannot clash within a test. The two download-adding tests use different titles only for readability. The card-back test depends on mkdirs() succeeding once the plain file is deleted. Under the emulated external directory that should hold, and the assertion on the result makes a failure clear rather than leaving the dialog to read stale state. The null arguments to runJob are passed exactly as they already are, so I make no new assumption about that job.

The header comment describes the tests as "one test … the other", which stops being true once there are four. I rewrite its closing sentences to cover the move and the re-check of the card row, the no-op choice of phone storage, and the greyed and restored card. No imports change: File, Looper, the shadows, SQLiteDatabase and every type the helpers use are already imported, and the test names that exist today stay as they are.

@@ -4,8 +4,9 @@
  * started are run, so the database lists phone storage and a card. open() builds the settings
  * activity, fires the row's click listener, builds the dialog activity from the intent that was
  * started and returns the dialog's list. One test checks that choosing the card moves a completed
- * download there; the other replaces the card folder with a plain file and checks that the card
- * row is disabled.
+ * download there and that the dialog then checks the card row; another checks that choosing phone
+ * storage again moves nothing. The last two replace the card folder with a plain file and check
+ * that the card row is disabled, and that it is enabled again once the folder is back.
  */
 package uk.co.braratra.android.library.ui;
 
@@ -79,17 +80,46 @@
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
 
+    private static SDIDbeStorageFolder cardFolder() {
+        return SDIApplication.getObjectGraph().get(SDIDatabaseStorageFolderPortal.class)
+                .getStorageFolder(SDIApplication.getWritableDatabase(), SDIDbeStorageFolder.FolderType.USER_FILES_SECONDARY_EXTERNAL);
+    }
+
+    // Adds one completed download of a new track and creates an empty file at its current
+    // location; assertTrue fails if the file could not be made or already existed.
+    private static SDIDbeCacheTrack addCompletedDownload(final SQLiteDatabase db, final String title) throws Exception {
+        final SDIDatabaseStorageFolderPortal folders = SDIApplication.getObjectGraph().get(SDIDatabaseStorageFolderPortal.class);
+        // addRelease returns the new track ids; only the first is used.
+        final long trackId = SDIEoTestSupport.addRelease(db, SDIEoTestSupport.addArtist(db, "Folder Artist"), 61, title)[0];
+        final SDIDbeCacheTrack download = new SDIDatabaseCacheTrackPortal(SDIApplication.getDatabaseHelper(), folders).insertCacheTrack(db, Long.toString(trackId),
+                SDIFormat.getBySdiId(26L, db), SDIDbeCacheTrack.TrackSource.DOWNLOAD, SDIDbeCacheTrack.CacheState.COMPLETE, 0, null, null);
+        assertTrue(download.getFile(RuntimeEnvironment.getApplication()).createNewFile());
+        return download;
+    }
+
+    // The move runs off the main thread, so this makes up to 100 rounds of 50 ms, draining the
+    // looper, until the preference holds the folder's id.
+    private static void waitForDownloadFolder(final SDIDbeStorageFolder folder) throws InterruptedException {
+        for (int i = 0; i < 100 && !folder.getId().equals(SDIApplication.getPreferencesModel().getDownloadFolderId()); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // The card taken out: its folder is swapped for a plain file of the same path, so no folder
+    // can exist or be created there, and the folder-state job runs at once on this thread with
+    // null arguments, so the dialog reads the new state.
+    private static File takeOutCard() throws Exception {
+        final File folder = cardFolder().getFile();
+        assertTrue(folder.delete() && folder.createNewFile());
+        new SDICacheStorageFolderStatesJob().runJob(RuntimeEnvironment.getApplication(), null, null);
+        return folder;
+    }
+
     @Test
     public void choosingTheCardMovesTheCompletedDownloads() throws Exception {
         final SQLiteDatabase db = SDIApplication.getWritableDatabase();
-        final SDIDatabaseStorageFolderPortal folders = SDIApplication.getObjectGraph().get(SDIDatabaseStorageFolderPortal.class);
-        // addRelease returns the new track ids; only the first is used.
-        final long trackId = SDIEoTestSupport.addRelease(db, SDIEoTestSupport.addArtist(db, "Folder Artist"), 61, "Moved")[0];
-        final SDIDbeCacheTrack download = new SDIDatabaseCacheTrackPortal(SDIApplication.getDatabaseHelper(), folders).insertCacheTrack(db, Long.toString(trackId),
-                SDIFormat.getBySdiId(26L, db), SDIDbeCacheTrack.TrackSource.DOWNLOAD, SDIDbeCacheTrack.CacheState.COMPLETE, 0, null, null);
-        // Creates an empty file at the download's current location; assertTrue fails if the file
-        // could not be made or already existed.
-        assertTrue(download.getFile(RuntimeEnvironment.getApplication()).createNewFile());
+        final SDIDbeCacheTrack download = addCompletedDownload(db, "Moved");
         final ListView list = open();
 
         assertEquals(2, list.getAdapter().getCount());
@@ -99,31 +129,40 @@
         assertEquals(0, list.getCheckedItemPosition());
 
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        final SDIDbeStorageFolder card = folders.getStorageFolder(db, SDIDbeStorageFolder.FolderType.USER_FILES_SECONDARY_EXTERNAL);
-        // The move runs off the main thread, so the loop makes up to 100 rounds of 50 ms, draining
-        // the looper, until the preference holds the card folder's id.
-        for (int i = 0; i < 100 && !card.getId().equals(SDIApplication.getPreferencesModel().getDownloadFolderId()); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final SDIDbeStorageFolder card = cardFolder();
+        waitForDownloadFolder(card);
 
         assertEquals(card.getId(), SDIApplication.getPreferencesModel().getDownloadFolderId());
         // The file keeps its relative path under the card folder and is gone from its old place.
         assertTrue(new File(card.getFile(), download.getRelativePath()).exists());
         assertFalse(download.getFile(RuntimeEnvironment.getApplication()).exists());
+        // Opened again, the dialog checks the card row as the current download folder.
+        assertEquals(1, open().getCheckedItemPosition());
+    }
+
+    @Test
+    public void choosingPhoneStorageAgainMovesNothing() throws Exception {
+        final SQLiteDatabase db = SDIApplication.getWritableDatabase();
+        final SDIDbeCacheTrack download = addCompletedDownload(db, "Stays");
+        final Object before = SDIApplication.getPreferencesModel().getDownloadFolderId();
+        open();
+
+        // Row 0 is already the current download folder, so choosing it must change nothing.
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        // Gives any move that was wrongly started time to run before checking.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(before, SDIApplication.getPreferencesModel().getDownloadFolderId());
+        assertTrue(download.getFile(RuntimeEnvironment.getApplication()).exists());
+        assertFalse(new File(cardFolder().getFile(), download.getRelativePath()).exists());
     }
 
     @Test
     public void aRemovedCardIsGreyed() throws Exception {
-        // the card taken out: its folder is gone and can't be made
-        final File folder = SDIApplication.getObjectGraph().get(SDIDatabaseStorageFolderPortal.class)
-                .getStorageFolder(SDIApplication.getWritableDatabase(), SDIDbeStorageFolder.FolderType.USER_FILES_SECONDARY_EXTERNAL).getFile();
-        // Swapping the directory for a plain file of the same path means no folder can exist or be
-        // created there.
-        assertTrue(folder.delete() && folder.createNewFile());
-        // Runs the folder-state job at once on this thread with null arguments, so the dialog
-        // reads the new state.
-        new SDICacheStorageFolderStatesJob().runJob(RuntimeEnvironment.getApplication(), null, null);
+        takeOutCard();
 
         final ListView list = open();
 
@@ -133,4 +172,19 @@
         // enabled.
         assertEquals("SD card (not available)", list.getAdapter().getItem(1).toString());
     }
+
+    @Test
+    public void aCardThatComesBackIsEnabledAgain() throws Exception {
+        final File folder = takeOutCard();
+        // The card put back: the plain file gives way to a folder again, and the state job reruns.
+        assertTrue(folder.delete() && folder.mkdirs());
+        new SDICacheStorageFolderStatesJob().runJob(RuntimeEnvironment.getApplication(), null, null);
+
+        final ListView list = open();
+
+        assertTrue(list.getAdapter().isEnabled(0));
+        assertTrue(list.getAdapter().isEnabled(1));
+        assertTrue(list.getAdapter().getItem(1).toString(), list.getAdapter().getItem(1).toString().startsWith("SD card ("));
+        assertFalse(list.getAdapter().getItem(1).toString().endsWith("(not available)"));
+    }
 }
